When several bosses on the board each have steps left and a chained element on their next flow cell, only the first one found acts in a call. The others stand idle although their move is just as ready, so a board with several bosses plays the effect piecemeal. Let every boss chain that has a move act together in the same call. A chain, meaning a boss and its linked children, should still make at most one move and spend one step per call, no chained element may be hit by two of them, and the combo sound should play once.

The present search walks the list of boss elements and stops at the first usable pair. It keeps one hintPair variable, and both the head branch and the child branch leave the outer loop as soon as that variable is set. Everything after it works on that single pair: one bubble is nudged, one step is spent, one target goes into explodeList. The header comment says so too: at most one pair acts per call.

The limit comes from the shape of the search and not from what follows it. explodeList is already a list whose entries are lists, since each target is wrapped by GameUtils.toList before it is added. HintApplyTask takes the step and a plain List in its constructor, so it can be handed several groups without any change to its signature. Whether it walks every group still has to be checked, though a list of lists with only ever one entry would be an odd thing to pass.

Take two bosses. A sits at (4,2) with 3 steps and a chained element at (3,2); B sits at (1,6) with 2 steps and a chained element at (1,7). Under the present lines A is found first, drops to 2 steps, and the loop breaks, so B keeps 2 steps and does nothing. explodeList holds one group. With the new lines A drops to 2 and B drops to 1, both are nudged at the same time, and explodeList holds two groups when the delayed task is built.

The unit that acts should be the chain and not every single element. Today a head is tried first and its children only if the head yields nothing, which means a chain makes one move at most. I keep that. If every member with a target acted, a boss with several children could burn several steps in one call, which is a change of game balance that nobody needs in order to get rid of the waiting. So I gather the head and its children in one list, in that order, and take the first member that fits.

Once several chains act together, a conflict appears that cannot exist today: two of them may point at the same cell. Suppose A at (4,2) and C at (2,2) both have the chained element at (3,2) as their next flow cell. Simply collecting every pair would spend a step from both and put the same element into explodeList twice. With the new lines A takes the target, and C then finds it already claimed. If C has no children with another target, it returns no pair and keeps its steps.

There is a second overlap to think about. The list comes from a search by element type, and a linked child probably can carry the same type as its head, in which case it turns up in the list on its own as well. Today that is harmless because only one pair ever wins. In the new loop it would let a chain move twice, once through the head and once through the child's own entry. To rule this out, all members of a chain that acts are claimed, and a chain containing any claimed member is passed over.

That check covers both orders. If the head comes first and acts, the child is already claimed when its own entry is reached. If the child comes first and acts alone, the head's chain later contains a claimed member and is skipped. A chain that finds no pair claims nothing, so a child listed separately is simply tried again with the same rules, which costs a lookup and changes nothing on the board.

One set is enough for both kinds of claim, the chain members and the targets. I base it on IdentityHashMap because the question is always whether this very object on the board is taken. An ordinary HashSet would depend on how Element defines equality, and I do not want the outcome to hinge on that. The sets are tiny, so speed is no argument either way.

An alternative would be to leave the search alone and run it again until it finds nothing. That fits badly, because the target stays on the board until the delayed task runs, so a second pass would find the same first pair again. Collecting all pairs before anything is nudged or spent avoids that: the search reads the board in one consistent state, and the effects start only after it is finished.

The sound and the delayed task belong to the call and not to each pair. Playing sound.combo.1 once per boss in the same frame would only stack the same sample on itself, so I move it ahead of the loop. Likewise there is one delay of 0.2 s and one HintApplyTask with all groups. Starting one task per pair is the riskier choice: the task receives this step, so it probably drives what happens next on the board, and several of them could do that several times over.

The callback contract stays as it is. When there is no pair, onComplete is called at once with the same params; I turn that into an early return so that the rest of the method can deal with a non-empty list. When there is at least one pair, the callback is still not called here. The constructor is untouched, so the stage setup that adds new ComboHintStep(screen) to its steps needs nothing.

For a board with a single ready boss nothing visible changes. The first chain is examined while the claimed set is still empty, so neither check can reject anything, and head before children gives the same bubble and the same target as the present branches. A head with 0 steps whose child has steps left still hands the move to that child. The per-pair part, from choosing the direction to the two moveBy actions of 0.2 s each, simply runs once for every pair.

The selection itself goes into a small private method that takes the chain and the claimed set. It asks findTargetFor for each member with steps, which already returns null for an empty or unchained cell, so the new method only adds the claim check. The header comment has to be rewritten, as its sentence about one pair per call would be false, and the remark about the delay now speaks of several bubbles.

A test should pin down the two-boss case first: both step counts fall by one and two groups reach the task. Next comes the shared target, where only the first boss pays and the element is handed over once. A third case puts a child in the list both under its head and on its own, in either order, and expects a single step spent for the chain. Last, a board without any pair must call onComplete exactly once and play no sound.

@@ -1,8 +1,10 @@
 /*
- * Finds the first boss element, or linked child, that has steps left and a ChainedElement on its
- * next flow cell. It nudges that element 20 px toward the cell and back, plays a sound and spends
- * one step, and after 0.2 s HintApplyTask explodes the chained element. At most one pair acts per
- * call. When no pair exists the callback completes at once; otherwise it is not called here.
+ * Picks, for every boss chain (a boss element and its linked children), the first member that has
+ * steps left and a ChainedElement on its next flow cell. Each picked member is nudged 20 px toward
+ * its cell and back and spends one step. One sound is played for all of them, and after 0.2 s one
+ * HintApplyTask explodes the chained elements. A chain acts at most once per call and no chained
+ * element is taken twice. When no pair exists the callback completes at once; otherwise it is not
+ * called here.
  */
 package app.match.effect;
 
@@ -14,8 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import support.gdx.core.listener.ActionListener;
 import common.util.Logger;
@@ -42,37 +47,37 @@
 
         // 查找所有存活的bossStep元素
         List<Element> list = board.controller.findElements(board.gridCells, ElementType.boss.code, board.cursorX, board.boardWidth, board.cursorY, board.boardHeight);
-        HintPair hintPair = null;
+        List<HintPair> hintPairs = new ArrayList<>();
+        // Members of the chains that already act in this call, and the targets they took.
+        Set<Element> claimed = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
         for (Element boss : list) {
             MoveStepElement step = (MoveStepElement)boss;
             // The head is tried first. Its children are searched even when the head itself has no
-            // steps left, and the first match in either breaks out of the outer loop.
-            if (step.steps > 0) {
-                Element target = findTargetFor(step);
-                if (target != null) {
-                    hintPair = new HintPair(step, target);
-                    break;
+            // steps left.
+            List<MoveStepElement> chain = new ArrayList<>();
+            chain.add(step);
+            // 加入子元素
+            if (step.linkedSteps != null && step.linkedSteps.size() > 0) {
+                for (MoveStepElement child : step.linkedSteps) {
+                    chain.add(child);
                 }
             }
-            // 检查子元素
-            if (step.linkedSteps != null && step.linkedSteps.size() > 0) {
-                boolean find = false;
-                for (MoveStepElement child : step.linkedSteps) {
-                    if (child.steps > 0) {
-                        Element target2 = findTargetFor(child);
-                        if (target2 != null) {
-                            hintPair = new HintPair(child, target2);
-                            find = true;
-                            break;
-                        }
-                    }
-                }
-                if (find) {
-                    break;
-                }
+            HintPair pair = findPairIn(chain, claimed);
+            if (pair != null) {
+                hintPairs.add(pair);
+                claimed.addAll(chain);
+                claimed.add(pair.target);
             }
         }
-        if (hintPair != null) {
+        if (hintPairs.isEmpty()) {
+            callback.onComplete(params);
+            return;
+        }
+
+        // One sound and one delayed task serve all pairs of this call.
+        SoundPlayer.play("sound.combo.1");
+        ArrayList<Object> explodeList = new ArrayList<>();
+        for (HintPair hintPair : hintPairs) {
             // bubble
             MoveStepElement bubble = hintPair.bubble;
             Element target = hintPair.target;
@@ -95,19 +100,37 @@
                     offset.set(0, 20f);
                 }
             }
-            SoundPlayer.play("sound.combo.1");
             bubble.decrementSteps();
             SequenceAction action = Actions.sequence(Actions.moveBy(offset.x, offset.y, 0.2f), Actions.moveBy(-offset.x, -offset.y, 0.2f));
             bubble.addAction(action);
 
-            ArrayList<Object> explodeList = new ArrayList<>();
             explodeList.add(GameUtils.toList(hintPair.target));
-            // The 0.2 s delay matches the outward half of the nudge, so the explosion starts as
-            // the bubble turns back.
-            context.addAction(Actions.delay(0.2f, Actions.run(new HintApplyTask(this, explodeList))));
-        } else {
-            callback.onComplete(params);
         }
+        // The 0.2 s delay matches the outward half of the nudges, so the explosions start as the
+        // bubbles turn back.
+        context.addAction(Actions.delay(0.2f, Actions.run(new HintApplyTask(this, explodeList))));
+    }
+
+    /**
+     * Returns the first member of the chain that has steps left and a target nobody has claimed,
+     * paired with that target. Returns null when there is none, or when a member of the chain is
+     * claimed itself, because a linked child may also be listed on its own.
+     */
+    private HintPair findPairIn(List<MoveStepElement> chain, Set<Element> claimed) {
+        for (MoveStepElement member : chain) {
+            if (claimed.contains(member)) {
+                return null;
+            }
+        }
+        for (MoveStepElement member : chain) {
+            if (member.steps > 0) {
+                Element target = findTargetFor(member);
+                if (target != null && !claimed.contains(target)) {
+                    return new HintPair(member, target);
+                }
+            }
+        }
+        return null;
     }
 
     /**
